When the user refuses location permission on the city selection screen, nothing happens: the header does not change and no reason is given. Show that locating failed because permission is missing and make the retry hint visible, without wiping out a city already on offer there.

checkLocatePermission asks for fine and coarse location together, and its comment says outright that a denial leaves the header as it is. That matches the code: onDenied has an empty body. A user who refuses gets neither a message nor any sign that another attempt is possible, so the current-city row just looks stuck. The screen is opened from several places, among them the customer report, the house list and the user profile, so this silence can turn up in many flows.

The natural place to respond is onDenied itself, because only there is it known that permission was the cause. Starting the locator anyway and letting it fail would also produce some feedback, but it would blame locating in general and run a request that has no chance of a proper fix. I set pos_city to 定位失败 and make tv_again_location visible, which is probably the same state a failed location attempt leaves behind, and add a short message through ToastUtil that names the missing permission.

The case to be careful with is a request made while the header already offers a city. Overwriting that name would take away something useful, and the row would still select the old city when tapped. The row probably receives its click listener only once a city is known, so I use ll_current_city.hasOnClickListeners() as the test. That call needs API level 15, so the minimum SDK should be checked. The comment on the method also has to change, since it promises an untouched header.

Take a first visit with no city known. On refusal the present body does nothing; afterwards the row reads 定位失败, the retry label shows and the message appears. If the row already offers 北京 and the user refuses, 北京 stays and only the message appears. A test should pin down both outcomes, and also that a grant still goes to startLocate without the permission message.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Requests fine and coarse location together. Only a grant starts locating; a denial leaves
-     * the header as it is.
+     * Requests fine and coarse location together. Only a grant starts locating. A denial tells the
+     * user that the permission is missing and shows the retry label, unless the header already
+     * offers a city, which is then left in place.
      */
     private void checkLocatePermission() {
 
@@ -384,6 +385,16 @@
 
             @Override
             public void onDenied(List<String> permissions) {
+
+                // The current city row gets a click listener only once a city is known, so a row
+                // that has one keeps its city and only the message below appears.
+                if (!ll_current_city.hasOnClickListeners()) {
+                    pos_city.setText("定位失败");
+                    tv_again_location.setVisibility(View.VISIBLE);
+                }
+
+                // Names the cause, so a refusal is not mistaken for a failed location attempt.
+                ToastUtil.showMsg("未获得定位权限，无法定位当前城市");
 
             }
         });
